In the scan results panel, the point where each item's verdict colour starts is worked out from a hard-coded copy of the result label instead of from the text that is actually shown. Derive it from the shown text, so the colouring stays right whatever the label resource contains.

Each scan item's text is built in one go from four parts: the item title, a space, the `R.string.app_scanresult` label and a colon, followed by the verdict. The colour span must then start where the verdict begins. Today that position is not taken from the built string. It is recomputed as `iconlen + itemTitle.length() + " 扫描结果:".length()`, where `iconlen` is always 0 and the literal is a second, hand-kept copy of what the resource label plus its surrounding space and colon are supposed to be. So the same label is effectively known twice, and the dead `iconlen` variable adds to the confusion. The span lands correctly only while the resource happens to be exactly four characters long. The comment above it says as much.

I want to build the part before the verdict as its own string first, then append the verdict, and start the span at the length of that first part. That removes the duplicated literal and the unused variable, and it makes the start position follow from the text itself. Another option is to search for the colon in the finished text with `indexOf`. I don't take it because a title could contain a colon too, and then the span would start in the wrong place. Measuring the prefix I already hold has no such ambiguity.

Take a 3-character title and a 4-character label. The prefix is 3 + 1 + 4 + 1 = 9 characters long. The old formula also gives 3 + 6 = 9, so the span still starts at index 9 and colours only the verdict. For the same title with an 11-character label, the old start of 9 would colour most of the label as well. The new start is 3 + 1 + 11 + 1 = 16, which is exactly the verdict. The verdict choice by `item.state == 1`, the span end at `text.length()`, and the colour from `getStateColor(item.state)` all stay as they are.

A test should check that, for various title and label lengths, the coloured range covers exactly the verdict string and nothing before it. It should also check that a title containing a colon does not shift the range.

@@ -252,23 +252,21 @@
                                 // Builds "title result-label:verdict". The verdict is the safe
                                 // string only for state 1; any other nonzero state shows the
                                 // unknown string.
-                                String text = new StringBuilder().append(itemTitle)
+                                String prefix = new StringBuilder().append(itemTitle)
                                         .append(" ")
                                         .append(mContext.getString(R.string.app_scanresult))
                                         .append(":")
+                                        .toString();
+                                String text = new StringBuilder(prefix)
                                         .append((item.state == 1 ? mContext
                                                 .getString(R.string.app_scanresult_safe)
                                                 : mContext.getString(R.string.app_scanresult_unknown)))
                                         .toString();
                                 SpannableStringBuilder style = new SpannableStringBuilder(text);
-                                int iconlen = 0, titlelen = 0;
-                                // iconlen stays 0, so the colour span starts after the title plus
-                                // the six characters of the literal " 扫描结果:". For a 3-character
-                                // title the span starts at index 9 and runs to the end, colouring
-                                // only the verdict. This lines up with the built text only when
-                                // R.string.app_scanresult has the same four characters as that
-                                // literal.
-                                titlelen = iconlen + itemTitle.length() + " 扫描结果:".length();
+                                // The colour span starts right after the prefix and runs to the
+                                // end, so only the verdict is coloured whatever the length of
+                                // R.string.app_scanresult.
+                                int titlelen = prefix.length();
 
                                 // The verdict is coloured by the item's own state, not the
                                 // category's, so one category can list items in different colours.
